The conference member list greys out members who cannot be picked, meaning those who do not allow site selection in an MCU conference or have no opened video device elsewhere. Yet those rows still behave as live: they can be selected and tapped, and the tap reaches the screen's click handling. Rows that look disabled should really be disabled. Taps and selection on them should do nothing and should no longer reach the click listener, based on the member's state at that moment. Looks and behaviour of enabled rows should stay as they are.

The adapter already has a clear idea of an enabled row, but it keeps that idea to itself. Inside getView it works out isEnable from the member and the type of conference, and the class comment says what follows: white text and a position-based background for enabled rows, grey text and a translucent background for the others. All of that is paint. Nothing in the class tells the list view that a grey row is off limits.

The cause sits in what the class inherits. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and this class overrides neither. The list view therefore treats every position as selectable and clickable, whatever colour the row has. The user sees a row that says no, taps it, and the tap is handled like any other.

The platform has a hook for exactly this, so I want to use it: isEnabled(position) should give the same answer that getView draws. The alternative is to leave it to each screen that shows the list to check the member in its click listener. That repeats the MCU rule outside the class that owns it, and the list view would still give pressed and selected feedback on a dead row. Making the row view itself disabled or unclickable in getView is no better, because the list view decides about item clicks by asking the adapter rather than the row.

Once two methods need the answer, the rule cannot stay as local variables in getView. I pull it into two small private methods, isMcuConference for the lookup through ConferenceDataHandler and isMemberEnabled for the decision. The decision takes the conference flag as a parameter, since getView needs that flag again further down for the video area and should not look the conference up twice for one row.

The semantics have to survive the move. Today isMcuConf starts as false and changes only when a conference is found, so a member whose conference is unknown is judged by its video device. Returning conf != null && conf.isMcu() keeps that. Likewise isEnable is isSelectSiteEnable() in an MCU conference, and otherwise true exactly when getOpenedVideoDevice() is not null.

Take a member outside an MCU conference whose only camera is closed, at position 2 of 4. Under the present lines getOpenedVideoDevice() returns null, isEnable stays false, and the row gets the translucent background. If the list view asks isEnabled(2), the inherited method says true and the tap goes through. With the new lines the row is drawn the same way, but isEnabled(2) reaches the same null and returns false, so the tap is dropped.

Now take a member of an MCU conference who allows site selection but has no opened device, at position 1 of the same list. The present code enables it, because the device is not consulted in that branch. The new code returns isSelectSiteEnable(), which is true, so the row stays both enabled and tappable. This is the case a careless version would break by checking the device everywhere.

areAllItemsEnabled should return a plain false and not a computed answer. The list view may read it once when the adapter is attached and keep it, while members open and close cameras during the conference. A computed true at the start could become a lie a minute later. False only means that the rows have to be asked one by one, which is what I want.

There is a timing question in isEnabled as well. The activity calls setData with a fresh member list on a living adapter, and setData does not itself announce the change. If the new list has 3 members where the old one had 5, a question about position 4 would make getItem reach past the end. I answer false for any position outside 0 to getCount() - 1. getCount already returns 0 for a null list, so that case falls under the same check. A row whose member is gone has nothing to tap, so false is also the honest answer.

The answer is live, not remembered from the last drawing. If a camera closes after its row is drawn white, a tap is refused even though the row has not turned grey yet, and in the opposite case a still grey row already accepts a tap. I prefer this to caching the drawn state in the holder, because the holder belongs to a recycled view and not to a position, and because acting on a stale state is the worse mistake. The mismatch lasts only until the next refresh.

In getView one more spot decides the same thing on its own: the video icon outside MCU conferences asks getOpenedVideoDevice() == null again. In that branch this is precisely !isEnable, so I use the value already computed. The icon result is the same for a given state, and a device that closes between the two calls can no longer produce a row with enabled text and a closed-camera icon.

Callers will notice one thing: item click and long click callbacks stop arriving for disabled rows, and keyboard movement skips them. That is the request itself, but any screen that uses such a tap to show an explanation would lose it, so the click handlers in the activity and the dialog box still have to be checked for that. Some platform versions also leave out the divider beside a disabled item. The row backgrounds probably make that hard to see, but it deserves a look on a device.

The cost is small. isEnabled can be called during touch, focus and drawing, and each call does one conference lookup and one question to the member, the same work that getView does for every row today. I see no reason to store results, which would bring back the staleness I just argued against.

A test should pin down the pairs of conference type and member state: MCU with and without site selection, non-MCU with and without an opened device, and a member whose conference is not found. For each, isEnabled should match what the row shows. It should also check that areAllItemsEnabled is false even when every member is enabled, that -1 and getCount() give false, and that calling setData with a shorter or null list leaves isEnabled safe for old positions. The class comment needs to say that disabled now covers taps too, since it speaks only of colours and backgrounds.

@@ -1,11 +1,12 @@
 /*
  * List adapter that draws each conference member as a row with a name, a host icon, a video status
- * icon and a background. getView looks up the member's conference through ConferenceDataHandler to
+ * icon and a background. The member's conference is looked up through ConferenceDataHandler to
  * learn whether it is an MCU conference. In an MCU conference a row is enabled when the member
  * allows site selection; otherwise it is enabled when the member has an opened video device.
  * Enabled rows get white text and a position-based background from getBackgroundId; disabled rows
- * get grey text and a translucent background. In non-MCU conferences, currNamePos marks one row
- * whose video icon shows as playing.
+ * get grey text and a translucent background, and isEnabled keeps the list view from selecting
+ * them or delivering taps on them. Drawing and tapping share the rule in isMemberEnabled. In
+ * non-MCU conferences, currNamePos marks one row whose video icon shows as playing.
  */
 package com.huawei.meeting.androidDemo.espace.Dialog;
 
@@ -70,6 +71,33 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids do not tell members apart.
 		return 0;
+	}
+
+	/**
+	 * Always false, so that the list view asks isEnabled for each row. It may read this value only
+	 * once, when the adapter is attached, so the answer must not depend on the members present at
+	 * that moment.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Tells the list view whether the row at this position may be selected or tapped. The answer
+	 * comes from the member's state at the time of the call, which can be newer than the state the
+	 * row was last drawn with.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// setData may have swapped in a shorter list that the list view does not know about yet, so
+		// an old position can be left without a member.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+
+		ConferenceMemberEntity member = getItem(position);
+		return isMemberEnabled(member, isMcuConference(member));
 	}
 
 	@Override
@@ -101,27 +129,8 @@
 
 		ConferenceMemberEntity member = getItem(position);
 
-		String confId = member.getConfId();
-		boolean isMcuConf = false;
-		// If the conference is not found, the member is handled as in a non-MCU conference.
-		ConferenceEntity conf = ConferenceDataHandler.getIns()
-				.getConference(confId);
-		if (conf != null) {
-			isMcuConf = conf.isMcu();
-		}
-
-		boolean isEnable = false;
-
-		if (isMcuConf) {
-			isEnable = member.isSelectSiteEnable();
-		} else {
-
-			VideoDeviceInfo videoDeviceInfo = member.getOpenedVideoDevice();
-
-			if (videoDeviceInfo != null) {
-				isEnable = true;
-			}
-		}
+		boolean isMcuConf = isMcuConference(member);
+		boolean isEnable = isMemberEnabled(member, isMcuConf);
 
 		holder.memberName.setText(member.getDisplayName());
 
@@ -155,7 +164,8 @@
 			if ((videoDeviceInfos != null) && !videoDeviceInfos.isEmpty()) {
 				holder.videoLayout.setVisibility(View.VISIBLE);
 
-				if (member.getOpenedVideoDevice() == null) {
+				// In this branch a disabled row is one without an opened device.
+				if (!isEnable) {
 					holder.videoTag
 							.setImageResource(R.drawable.conf_no_open_video);
 				} else {
@@ -181,6 +191,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The one rule for whether a member's row is enabled, used both to draw the row and to accept
+	 * taps on it. In an MCU conference the member must allow site selection, whatever its video
+	 * devices are; in any other conference it must have an opened video device.
+	 */
+	private boolean isMemberEnabled(ConferenceMemberEntity member,
+			boolean isMcuConf) {
+		if (isMcuConf) {
+			return member.isSelectSiteEnable();
+		}
+		return member.getOpenedVideoDevice() != null;
 	}
 
 	/**
@@ -203,6 +226,16 @@
 	}
 
 	/**
+	 * Looks up the member's conference and tells whether it is an MCU conference. If the conference
+	 * is not found, the member is handled as in a non-MCU conference.
+	 */
+	private boolean isMcuConference(ConferenceMemberEntity member) {
+		ConferenceEntity conf = ConferenceDataHandler.getIns()
+				.getConference(member.getConfId());
+		return conf != null && conf.isMcu();
+	}
+
+	/**
 	 * Caches the child views of one inflated row so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
